Let the screen that opens the brand filter decide which brand is ticked. Today a choice can only come in as part of the list handed over by setData, or from the user's own tap, so a host that resets its filters or already knows the brand has no direct way to say so. Add a public setCheckedBrand(String brandId) that ticks that brand alone, and clears the tick for null or an empty id. It should work before and during display, leave the listener silent, and honour a brand that only arrives with a later refresh, unless the user taps first or setData supplies a new list.

The dialog has two sources for its checks at the moment: the flags already set on the items that setData receives, and the tap handler. setData stores the list in mDataList and writes a JSON copy under data_list in the arguments, and its comment says to call it before the dialog is shown. Nothing there lets a host say "this brand" or "no brand" by itself. A host that wants to reset its filters has to alter flags in a list it passed earlier, and the saved JSON copy does not follow such a change.

I know that ReplaceProductListFragment builds the dialog with its two ids, sets the listener and calls setData. All of that keeps working, because the new method is an extra entry point and no signature changes. A host that never calls it leaves the remembered id null, and with null the refresh gives the same checks as today.

The id is a String, since the listener already hands brand ids to the host as strings, so a value received in clickItemListener can be passed straight back. I compare by turning each item's id into text instead of parsing the host's value. That way null, an empty string or a non-numeric id simply matches nothing and clears the choice, and I do not have to decide what parsing such a value should yield.

Marking a single list is not enough. recomData builds a fresh list of items, and the adapter probably shows that one after a refresh while mDataList keeps what setData supplied. The method therefore marks mDataList, if there is one, and rewrites its saved copy, then marks the adapter's data and redraws it if an adapter exists. When both are the same list, the second pass sets the same flags again and does no harm. Before the view is built the adapter is null, so only the first half runs.

The less obvious case is a brand that is not in the list yet. Take a list holding 5 and 12, with 5 checked, and a host that asks for "9". Checking only what is present would uncheck 5 and lose the request. I keep the id in a field, and recomData consults it. If the next refresh delivers "5", "12" and "9", the present loop compares each number with checkId, which should be -1 when nothing was checked, so all three come out unchecked. Under the new condition 9 matches the remembered id and is the only one checked.

In that loop an existing check has priority. With 12 checked before the refresh, checkId is 12, the second half of the condition is false, and only 12 is checked, which is what the present branches do. The remembered id counts only when checkId is -1. That also lets the two list.add branches, which differ only in their last argument, become a single call with a computed flag.

The remembered id must not outlive a later decision. If the user taps a brand and then taps it again to uncheck it, a refresh would otherwise tick the host's brand once more, against the user's last action. Clearing the field at the start of the tap handler prevents this. setData clears it as well: a new list comes with its own flags, and an id asked for against the previous list should not surface in it later. It follows that a host using both calls should make setCheckedBrand the second, and the comment on the method says so.

I keep the listener silent for host calls. A host that resets its own filter already knows about the change, and calling cancel or clickItemListener back into it could start its filtering a second time. The interface comment currently says clickItemListener fires when a brand becomes checked, which would no longer be accurate, so it has to say that both callbacks report taps.

One limit I accept is that the remembered id lives only in the field. A check on a brand that is in mDataList goes into the saved copy, but a request for a brand still missing is lost if the system rebuilds the dialog before a refresh brings it. A rebuilt dialog also starts without a listener unless the host sets one again, so the host has to reconnect in any case and can repeat the request then. Storing a further key for this looks like more than it is worth.

Tests should pin down that "12" on a list of 5 and 12 checks only 12 and that null then leaves neither checked, both with no listener call. They should also cover "9" being checked once a refresh brings it, the same refresh after a tap on and off leaving 9 unchecked, and setData dropping an earlier request. A last case should confirm that the JSON under data_list carries the new flags after the call.

@@ -72,6 +72,11 @@
      */
     private String itemId;
     private String billId;
+    /**
+     * The brand last asked for through setCheckedBrand, kept for a refresh that may bring it. A
+     * tap or a new setData drops it.
+     */
+    private String hostBrandId;
 
     /**
      * The system uses this no-arg form when it rebuilds the dialog; onCreate then reads the ids
@@ -179,6 +184,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IdNamePairBean bean = brandFilterAdapter.getData().get(position);
+                // The user's own choice replaces whatever the host asked for.
+                hostBrandId = null;
 
                 // Keeps single choice: every other item, compared by id, is unchecked before the
                 // tapped one is toggled.
@@ -223,6 +230,39 @@
     public void setData(List<IdNamePairBean> idNamePairBeanList){
         this.mDataList = idNamePairBeanList;
         getArguments().putString("data_list", JsonConverter.toJsonString(idNamePairBeanList));
+        // A new list comes with its own checks, so an earlier setCheckedBrand no longer counts.
+        hostBrandId = null;
+    }
+
+    /**
+     * Checks the brand with this id and unchecks every other one; null or an empty id clears the
+     * choice. The listener is not called. Works before the dialog is shown and while it is open,
+     * but has to come after setData. An id the list does not hold yet is checked once a refresh
+     * brings it, unless the user taps a brand first.
+     */
+    public void setCheckedBrand(String brandId){
+        this.hostBrandId = brandId;
+
+        // The saved copy is rewritten too, so a rebuilt dialog shows the same choice.
+        if (mDataList != null){
+            checkOnly(mDataList, brandId);
+            getArguments().putString("data_list", JsonConverter.toJsonString(mDataList));
+        }
+
+        // After a refresh the adapter holds a different list than mDataList, so both are marked.
+        if (brandFilterAdapter != null){
+            checkOnly(brandFilterAdapter.getData(), brandId);
+            brandFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the item with this id checked, or none when no item matches.
+     */
+    private void checkOnly(List<IdNamePairBean> list, String brandId){
+        for (IdNamePairBean bean : list){
+            bean.setCheck(String.valueOf(bean.getId()).equals(brandId));
+        }
     }
 
     /**
@@ -303,11 +343,11 @@
                 if (brandBean!=null){
                     int intVal = DataUtils.geParseNumber(str);
 
-                    if (intVal==checkId){
-                        list.add(new IdNamePairBean(intVal,brandBean.getName(),true));
-                    }else {
-                        list.add(new IdNamePairBean(intVal,brandBean.getName(),false));
-                    }
+                    // If nothing was checked before the refresh, the brand the host asked for is
+                    // checked as soon as it turns up here.
+                    boolean check = intVal==checkId
+                            || (checkId==-1 && String.valueOf(intVal).equals(hostBrandId));
+                    list.add(new IdNamePairBean(intVal,brandBean.getName(),check));
                 }
             }
         }
@@ -318,8 +358,8 @@
     }
 
     /**
-     * clickItemListener fires when a brand becomes checked, and cancel fires when the checked
-     * brand is tapped again.
+     * Both methods report taps only, never a setCheckedBrand call. clickItemListener fires when a
+     * tap checks a brand, and cancel fires when the checked brand is tapped again.
      */
     public interface OnClickBrandItemListener{
         void clickItemListener(String brandId,String brandName);
